When the server turns down an account upgrade for an inactive membership, an unknown membership or a mismatched email, the error that reaches the caller says which of these happened but not which details were submitted. A screen that wants to show the rejected barcode or email must remember them itself. These three errors should give access to the submitted details and be recognisable as one group.

Each of MembershipInactiveException, MembershipNotFoundException and EmailMismatchException extends TortevoException directly and contains only a constructor that passes the original error to super. The type therefore tells a caller why the upgrade was refused, but nothing declared here tells it which values were refused. UpdateAccountPresenter already tells the three apart with instanceof, and it probably receives the error some time after the request was started. By then an input field may hold something else, so reading the form again is not a reliable way to name the rejected barcode or email.

The information is already within reach. The three classes are inner and non-static, so every instance belongs to the task that created it, and that task holds the Arguments it was built with. I only need an accessor that reads them through the enclosing instance. Passing the values to each constructor would duplicate state and change public signatures for no gain, and making the classes static would throw away the very link that makes this cheap. I qualify the access as UpgradeAccountTask.this.arguments so that it plainly refers to the task and not to something inherited from TortevoException.

Writing the same accessor three times would be clumsy, and a caller would still need three casts to reach it. A shared abstract parent, UpgradeRejectedException, solves both: it sits between TortevoException and the three types, declares getArguments once, and lets a caller handle all the refusals in one branch when the exact reason does not matter. Its constructor is package-private because only the types in this file are meant to extend it. The three public constructors keep their parameter, and every instance is still a TortevoException, so the existing instanceof checks behave as before.

Take a task built with barcode "10023" whose error body contains "membershipNotFound". Today the caller gets a MembershipNotFoundException and finds no barcode accessor declared on it. With the new parent it gets the same type, and getArguments().barcode() gives "10023". If the body holds none of the known markers, say "clubClosed", the original exception is rethrown as it is, both now and afterwards. It is not an UpgradeRejectedException and offers no Arguments. That limit is easy to miss for someone who catches the new type expecting every failure, so the comment in the fallback branch should state it, and the documentation of the parent should say that it covers known markers only.

A test should make the exerciser API fail with each of the three markers in turn and check two things: that the concrete type is still the expected one, and that getArguments returns the very object given to the task. One more case with an unknown body should check that the same TortevoException instance comes out and that it is not an UpgradeRejectedException. The presenter needs no change to keep working; using the submitted values in its messages can follow separately.

@@ -38,7 +38,8 @@
          } else if(body.contains("emailMismatch")){
             throw new EmailMismatchException(e);
          } else {
-            // Errors without a known marker are rethrown unchanged, and exceptions that are not
+            // Errors without a known marker are rethrown unchanged, so they are no
+            // UpgradeRejectedException and carry no Arguments. Exceptions that are not
             // TortevoException are not caught here.
             throw e;
          }
@@ -93,20 +94,39 @@
    }
 
    /**
-    * Inner, non-static classes, so each instance belongs to an enclosing task; callers catch them
-    * as UpgradeAccountTask.MembershipInactiveException and so on.
+    * Common type of the exceptions thrown for server errors with a known marker. Callers can catch
+    * it to handle every such refusal alike, or one of its subclasses for a specific reason.
     */
-   public class MembershipInactiveException extends TortevoException {
+   public abstract class UpgradeRejectedException extends TortevoException {
+      UpgradeRejectedException(TortevoException tortevoError) {
+         super(tortevoError);
+      }
+
+      /**
+       * Returns the input of the task that was refused, which may differ from what the user has
+       * entered since.
+       */
+      public Arguments getArguments() {
+         return UpgradeAccountTask.this.arguments;
+      }
+   }
+
+   /**
+    * Inner, non-static classes, so each instance belongs to an enclosing task, whose input it
+    * exposes through getArguments; callers catch them as
+    * UpgradeAccountTask.MembershipInactiveException and so on.
+    */
+   public class MembershipInactiveException extends UpgradeRejectedException {
       public MembershipInactiveException(TortevoException tortevoError) {
          super(tortevoError);
       }
    }
-   public class MembershipNotFoundException extends TortevoException {
+   public class MembershipNotFoundException extends UpgradeRejectedException {
       public MembershipNotFoundException(TortevoException tortevoError) {
          super(tortevoError);
       }
    }
-   public class EmailMismatchException extends TortevoException {
+   public class EmailMismatchException extends UpgradeRejectedException {
       public EmailMismatchException(TortevoException tortevoError) {
          super(tortevoError);
       }
